A tag menu's item list can only be appended to, read by position, or emptied. To fix a typo in one entry, drop one entry or change the order a tag shows, a caller has to clear the menu and re-add every item in the right order before saving. The menu should support editing its ordered items in place: insert at a position, replace, remove by position or by value, look up a position, move an entry, and replace the whole list at once. All of this should stay local until the menu is saved, as it does today.

The menu keeps its items in a private ArrayList, mItems. The public surface over it is small. addItem appends, getItems hands out an iterator, getItem reads by index, itemCount gives the size, and clearItems empties it. save walks the list in order and sends each entry as a repeated "item" field. So the server receives exactly the local order, and the local list is the whole truth about what a tag will show once the menu is saved.

That makes the editing surface the real gap. A menu is an ordered list of choices, and editing one usually means changing one entry: correcting a spelling, dropping a dish, or moving the most common choice to the top. Today every one of those edits becomes "clear everything and rebuild". The example application does exactly that: it calls clearItems and then adds items again. That is workable for a console tool that asks for every entry anyway, but it is clumsy for any caller that already holds a menu from get or list and wants one small change before save.

Take a menu read back with items Pizza, Soup, Salad. To put Soup first today, the caller has to read all three with getItem, call clearItems, and call addItem three times in the new order. With a move operation, moving index 1 to index 0 gives Soup, Pizza, Salad, and save then sends item=Soup, item=Pizza, item=Salad. That is the same request the rebuild would have produced, but without copying the whole list by hand.

The set I want covers positional edits and one bulk edit. insertItem(index, item) puts an entry at a position, and itemCount() is a valid index meaning "append". setItem(index, item) replaces an entry and returns the old one. removeItem(index) removes and returns an entry. removeItem(item) removes the first equal entry and reports whether it found one. indexOfItem(item) returns the position of the first equal entry or -1. moveItem(from, to) relocates an entry. setItems(String[]) replaces the whole list with the array's contents in array order. All of these map almost directly onto the List the class already keeps, which is why I am not reaching for a new structure.

One alternative the code itself suggests is to make getItems the editing tool. It returns the list's own iterator, so a caller can already remove through it. But an Iterator cannot insert, replace or move, and it hands out the raw list's behaviour rather than a menu operation. Another alternative is to return the List itself. That would expose the raw, untyped list and let anything, not only strings, be stored in it, and save's toString on every entry would then quietly send whatever that produced. Named methods that take and return String keep the menu a list of strings.

The two overloads of removeItem need a moment's thought, because Java's List itself has the remove(int) versus remove(Object) trap. Here the parameter types are int and String, so removeItem(1) always means position and removeItem("Soup") always means value. There is no boxing ambiguity, because no Integer or Object overload exists. Removing by value removes only the first match. For Pizza, Soup, Soup, removeItem("Soup") returns true and leaves Pizza, Soup. A menu can legitimately hold duplicates, since addItem never refused them, so I do not want "remove all matches" semantics sneaking in.

moveItem is the one operation where a naive version can corrupt the list. If it removed at from and then failed to add at to, the entry would be lost. So the destination is checked first against the current size. Because the list keeps its size after a move, to must be between 0 and itemCount()-1, and anything else throws IndexOutOfBoundsException before the list changes. The source index is checked by the remove itself, which also throws before any change. So on Pizza, Soup, Salad, moveItem(0, 3) throws and the list is still Pizza, Soup, Salad. moveItem(0, 2) gives Soup, Salad, Pizza, and moveItem(1, 1) leaves the list as it was. After the remove, the list is one shorter, and adding at to, which is at most the old size minus one, is always a valid insert position. That includes the end.

setItems follows the same "fail before mutating" rule. It builds the replacement list from the array first and only then swaps it in, so a null array throws NullPointerException and leaves the existing items alone. It takes a String array because that is exactly what EMsg.getStrings returns when list and get read the "item" fields. That lets me use it in both factory methods too: they currently copy the array with an identical index loop into addItem. With setItems, each of those loops becomes a single call, and the resulting menus are the same as before: same entries, same order, an empty list when the response carries no items. The comment in list about missing items defaulting to an empty list stays true, because the default array passed to getStrings is still empty.

Swapping in a new ArrayList instead of clearing the existing one means an iterator obtained from getItems before setItems keeps walking the old contents rather than failing. That seems acceptable, and no caller holds an iterator across edits today. mItems is not final, so the assignment is fine, and its raw List type stays as it is to match the rest of the class.

Null entries are not something I am changing. addItem has always stored whatever it is given, and the new methods behave like it. Tightening that would be a separate behaviour change for existing callers. setItem and removeItem(int) return the stored entry by casting rather than through toString, so they hand back what was stored without needing to call anything on it.

Nothing about the server side moves. save still sends tagmenuid, name, description and the items in list order to the same message. create still builds a menu with no items. get and list still hit the same calls, and NullTagMenu still inherits every local method while doing nothing on save or delete. Editing items on a NullTagMenu works locally and then goes nowhere, just as setName does today. The class header describes item methods as local-only until save. That stays accurate, but I will extend it to say which edits exist and that local order is the order sent.

The existing callers keep compiling and behaving as before. create, addItem, save, list, getName, getDescription, getItem(1), get(0, ...).setMenuToTag, clearItems and delete are all untouched in signature and effect. Only the internal copy loops in list and get change shape.

Tests should pin down a few things. insertItem at itemCount() appends, and insertItem(0, …) prepends. setItem returns the replaced value. removeItem by index and by value each remove the right single entry, and the value form returns false when nothing matches. indexOfItem gives -1 for a missing item. moveItem in both directions gives the expected order, and an out-of-range destination throws with the list unchanged. A round trip should also hold: build Pizza, Soup, Salad, move Soup first, save, then get, and getItem(0) should read back Soup.

@@ -2,7 +2,9 @@
  * Client-side model of a tag menu: a server id, a name, a description and an ordered list of item
  * strings, synchronized with the server through explicit EConnection calls. create, list and get
  * build instances from server responses. The setters and item methods change only local state
- * until save sends the whole menu. setMenuToTag and delete act on the server by id. get returns a
+ * until save sends the whole menu. Items can be appended, inserted, replaced, moved and removed by
+ * position, or the whole list replaced at once; the local order is the order save sends.
+ * setMenuToTag and delete act on the server by id. get returns a
  * NullTagMenu for id 0, whose save and delete do nothing.
  */
 package com.sellenia.engine.sdk;
@@ -58,9 +60,7 @@
             // A missing description defaults to "" and missing items default to an empty list.
             tagMenus[i] = new TagMenu(msgs[i].getLong("tagmenuid").longValue(),
                     msgs[i].get("name"), msgs[i].get("description", ""));
-            String[] items = msgs[i].getStrings("item", new String[0]);
-            for (int index = 0; index < items.length; index++)
-                tagMenus[i].addItem(items[index]);
+            tagMenus[i].setItems(msgs[i].getStrings("item", new String[0]));
         }
         return tagMenus;
     }
@@ -74,14 +74,24 @@
         EMsg msg = conn.call("/epe/msg/tagmenulist?tagmenuid=" + tagMenuId).getFirst();
         TagMenu tagMenu = new TagMenu(tagMenuId,
                 msg.get("name"), msg.get("description", ""));
-        String[] items = msg.getStrings("item", new String[0]);
-        for (int index = 0; index < items.length; index++)
-            tagMenu.addItem(items[index]);
+        tagMenu.setItems(msg.getStrings("item", new String[0]));
         return tagMenu;
     }
  
     public void addItem(String item) {
         mItems.add(item);
+    }
+    public void insertItem(int index, String item) {
+        // index may be 0 to itemCount(); itemCount() appends. Later items shift one place down.
+        mItems.add(index, item);
+    }
+    public void setItems(String[] items) {
+        // Replaces the whole list in array order. The replacement is built first, so a null
+        // array throws before the current items are touched.
+        List replacement = new ArrayList(items.length);
+        for (int index = 0; index < items.length; index++)
+            replacement.add(items[index]);
+        mItems = replacement;
     }
     public Iterator getItems() {
         return mItems.iterator();
@@ -90,11 +100,38 @@
         // Throws IndexOutOfBoundsException for an i outside 0 to itemCount()-1.
         return mItems.get(i).toString();
     }
+    public String setItem(int i, String item) {
+        // Replaces the item at i and returns the one it replaced. Throws
+        // IndexOutOfBoundsException for an i outside 0 to itemCount()-1.
+        return (String) mItems.set(i, item);
+    }
+    public int indexOfItem(String item) {
+        // Position of the first equal item, or -1 if the menu does not hold it.
+        return mItems.indexOf(item);
+    }
     public int itemCount() {
         return mItems.size();
     }
     public void clearItems() {
         mItems.clear();
+    }
+    public String removeItem(int i) {
+        // Removes and returns the item at i; later items shift one place up. Throws
+        // IndexOutOfBoundsException for an i outside 0 to itemCount()-1.
+        return (String) mItems.remove(i);
+    }
+    public boolean removeItem(String item) {
+        // Removes only the first equal item; returns false and changes nothing if none matches.
+        return mItems.remove(item);
+    }
+    public void moveItem(int from, int to) {
+        // Both positions must lie in 0 to itemCount()-1. The destination is checked before the
+        // item is taken out, so a bad index throws IndexOutOfBoundsException and leaves the
+        // list unchanged.
+        if (to < 0 || to >= mItems.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mItems.size());
+        Object item = mItems.remove(from);
+        mItems.add(to, item);
     }
     public long getId() {
         return mId;
